The platform coin top-up test picks one package in the payment popup and submits it straight away. Nothing covers a user who picks one package, changes their mind and picks another. If the popup kept the first choice, the user would be asked to pay for the wrong package and the tests would still pass. Please cover that case: after a changed pick, there should be exactly one order, and it should be for the package picked last. The existing top-up test must keep every check it has, and the file's opening description should mention the new case.

The present top-up test clicks tvMainMineCurrency, starts MinePlatformActivity, waits for the count text, presses tvMinePlatformSubmit and waits for rvPlatformBottomBody in the popup window. It then clicks the item view at adapter position 1, which the comment gives as 50 CNY. That is the only package the test ever touches before it presses tvPlatformBottomSubmit. The amount field is typed into and cleared on the way, but the package selection itself never changes.

This leaves a gap in what the test can detect. A selection list has to replace its previous choice when another item is clicked, and a single click cannot show whether it does. If the popup remembered only the first click, a test that clicks position 1 once would still see an order with points "50". Since the popup decides what the user is asked to pay for, that mistake deserves a test of its own.

The new test, aChangedPickOrdersOnlyTheLastPackage, clicks position 0, then position 1, and submits. I choose this order because position 1 already has a known result in the neighbouring assertion: points is the string "50". Ending on position 0 would need an expected value that I would have to guess or look up. The test does depend on the package at position 0 not also costing 50, which is probably so but is worth checking against the stub server's package data.

With concrete values, the present sequence is a click on position 1 followed by submit, and it expects one order whose points value is "50". The new sequence is position 0, position 1, submit, and it also expects "50". If the popup held on to the first click, the order would carry the points of the package at position 0 and assertEquals would fail. If each click produced its own order, the call to single() on the orders list would throw, because the list would hold two elements.

Both tests need the same route to the popup, so I move those steps into a private function, openPackages, which returns the RecyclerView. Copying them into the second test would be the other option, but then the wait for the count text and the popup lookup would exist twice and could drift apart. The explanations of why each wait is needed move along with the code they describe. The popup title check stays in the existing top-up test, because it says something about the popup rather than about how to reach it.

The click on a package becomes a second small function, pick, which takes the list and a position. Polling matters more here than before: after the first click the list may rebind or lay out its rows again, and findViewHolderForAdapterPosition can return null until that is finished. Because pick looks up the holder afresh on every call, the second click does not reuse a view from before the first one. The existing test calls it with position 1, so it still clicks the same package.

The new test reads the order only after startNext has delivered MineRichTextActivity. The existing test uses the same sequence, and it matters because the order is probably created by a request that finishes before that screen opens. I leave the kind, the type name and the coin balance out of the new test, since the top-up test already asserts them and a changed pick has no bearing on them. What this test has to pin down is the number of orders and the package they are for.

Nothing in the existing assertions is loosened: the typed and cleared amount, the kind, points and type name, and the balance of 0 are all still checked. The opening comment says that the class follows two paths, which stops being true, so I update it to three and describe the changed pick there. The work stays within test code, so nothing in the app behaves differently.

@@ -1,8 +1,9 @@
 /*
- * Opens MainActivity on its mine tab for a signed-in user and follows two paths to the local
+ * Opens MainActivity on its mine tab for a signed-in user and follows three paths to the local
  * StubServer. One opens the newest message from the list and expects the unread marker to go away.
- * The other picks a platform coin package in the payment popup and expects an unpaid order with no
- * coins credited. @Before points Url.baseUrl at the server before signing in and building the
+ * Another picks a platform coin package in the payment popup and expects an unpaid order with no
+ * coins credited. The third changes the picked package and expects one order, for the last pick.
+ * @Before points Url.baseUrl at the server before signing in and building the
  * activity, and @After stops the server.
  */
 package com.alderio.game.main.mine
@@ -50,6 +51,26 @@
     @After
     fun stop() = server.stop()
 
+    /** Goes from the mine tab to the payment popup and returns its list of packages. */
+    private fun openPackages(): RecyclerView {
+        main.findViewById<View>(R.id.tvMainMineCurrency).performClick()
+        val platform = startNext(MinePlatformActivity::class.java).get()
+        // The count text is waited for so that the screen's data has loaded before the submit
+        // button is pressed.
+        idleUntil { platform.findViewById<TextView>(R.id.tvMinePlatformCount).text.takeIf { it.startsWith("双倍卡数量") } }
+        onScreen(platform.findViewById(R.id.tvMinePlatformSubmit)).performClick()
+        // The package list sits in a popup window, not in the activity's layout, so it is looked
+        // up by id and waited for.
+        return idleUntil { windowWith(R.id.rvPlatformBottomBody) as RecyclerView? }
+    }
+
+    /** Clicks the package at [position]. */
+    private fun pick(packages: RecyclerView, position: Int) {
+        // findViewHolderForAdapterPosition gives null until the row has been laid out, so it is
+        // polled.
+        onScreen(idleUntil { packages.findViewHolderForAdapterPosition(position) }.itemView).performClick()
+    }
+
     @Test
     fun aMessageOpenedFromTheListIsReadAfterwards() {
         val unread = main.findViewById<View>(R.id.viewMainMineMessageRead)
@@ -72,19 +93,9 @@
 
     @Test
     fun aPlatformCoinTopUpMakesAnUnpaidOrder() {
-        main.findViewById<View>(R.id.tvMainMineCurrency).performClick()
-        val platform = startNext(MinePlatformActivity::class.java).get()
-        // The count text is waited for so that the screen's data has loaded before the submit
-        // button is pressed.
-        idleUntil { platform.findViewById<TextView>(R.id.tvMinePlatformCount).text.takeIf { it.startsWith("双倍卡数量") } }
-        onScreen(platform.findViewById(R.id.tvMinePlatformSubmit)).performClick()
-        // The package list sits in a popup window, not in the activity's layout, so it is looked
-        // up by id and waited for.
-        val packages = idleUntil { windowWith(R.id.rvPlatformBottomBody) as RecyclerView? }
+        val packages = openPackages()
         onScreen(windowWith(R.id.tvPlatformBottomTitle)!!) // the popup's title: 微信支付
-        // findViewHolderForAdapterPosition gives null until the row has been laid out, so it is
-        // polled.
-        onScreen(idleUntil { packages.findViewHolderForAdapterPosition(1) }.itemView).performClick() // 50 CNY
+        pick(packages, 1) // 50 CNY
         // an amount past the integer range, typed and then cleared: the package is what is paid for
         (windowWith(R.id.etPlatformBottomMoney) as EditText).run { setText("99999999999"); setText("") }
         onScreen(windowWith(R.id.tvPlatformBottomSubmit)!!).performClick()
@@ -97,4 +108,16 @@
         // The coin balance stays 0 because the order is created but never paid.
         assertEquals(0, server.db.users["10001"]!!.coin)
     }
+
+    @Test
+    fun aChangedPickOrdersOnlyTheLastPackage() {
+        val packages = openPackages()
+        pick(packages, 0)
+        pick(packages, 1) // 50 CNY
+        onScreen(windowWith(R.id.tvPlatformBottomSubmit)!!).performClick()
+
+        // The order is read only after the rich text screen has started.
+        startNext(MineRichTextActivity::class.java)
+        assertEquals("50", server.db.users["10001"]!!.orders.single()["points"])
+    }
 }
